When the recommend tab's view is torn down and built again, or the app is restored from saved state, the page does not reliably come back to where the reader was. The header only gets its content some time after the new view appears, so there is nothing to scroll at first, while the fragment still remembers the old offset. Readers should land back at their previous position once the content is there, without the login hint jumping aside. Asking for the top must still win, and an ordinary refresh must not move the page.

The fragment outlives its view, and the scroll offset is caught between the two. mScrollY is a field documented as the latest scroll offset, read by checkVisibleForBanner. When the view goes away, onDestroyView releases the banner controller and sets mBinding and mContentBinding to null, but it leaves mScrollY alone. The fragment therefore carries the old number into a new view that starts at the top, and nothing in the fragment ever uses that number to move the new view.

Take an offset of 1200 as an example. Today the view is destroyed with mScrollY at 1200, a new scroll view appears at 0, and the field still says 1200 until some scroll event corrects it. The page is at the top while the fragment believes it is far down. Since checkVisibleForBanner reads that field, the banner is probably judged against a position that belongs to a view which no longer exists.

The platform's scroll view does save its own position, and one could hope that it is enough. It reapplies that position at its first layout, though, and here the header is inflated on a later frame and filled later still. At the first layout there is probably little or no content to scroll through, so the saved position is clamped and then forgotten. The offset has to be held by something that knows when the content has arrived, and that is this fragment.

I keep two separate numbers instead of stretching mScrollY to cover both meanings. mScrollY follows the current view and goes back to 0 when that view is destroyed. mRestoreScrollY is the offset waiting for the next view, with 0 meaning that nothing waits. With a single field, any early scroll event from the new view would overwrite the very value I want to return to, and the banner check would keep reading a position that is not on screen.

A view can also be destroyed before its waiting offset is ever used, for instance when the load fails or the reader leaves quickly. Copying mScrollY blindly at that point would replace 1200 with 0. So getScrollYToKeep prefers the waiting offset when it is above 0 and otherwise takes the current one. With 1200 waiting and mScrollY at 0 it gives 1200; with nothing waiting and mScrollY at 350 it gives 350.

The same helper feeds onSaveInstanceState, so it does not matter whether the state is saved while a view exists or after it has gone. I read the value back in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. Later views of the same instance get their offset from onDestroyView, and an old bundle cannot overwrite a fresher number. A bundle without the key yields 0, which means no restoring.

The natural moment to restore is onLoad. Its comment says that it runs after a result is applied, and it already hides the state view and shows headerContainer again. Calling restoreScroll there ties the restoring to content being present, whichever of the network and the inflation finishes first. The alternative is to call it beside each place that applies a result, which is more to keep in step for no gain.

Scrolling directly inside onLoad would still be too early. Making the container visible and filling it only requests a layout; until that layout runs, the scroll range is the old one and 1200 would be clamped. I post the scroll to the scroll view, so it runs after the traversal that is already scheduled. A layout listener would also work, but it has to be removed again and could fire for unrelated passes, which is more machinery than this needs.

The posted block reads mRestoreScrollY when it runs, not when it is posted. That settles several orders of events at once. If a jump to the top happens in between, the value is 0 and the block does nothing. If two results arrive close together, the first block takes the offset and the second finds none. If the view has been replaced meanwhile, the comparison of binding with mBinding stops the block before it clears anything, so the offset still waits for the new view.

Restoring is a scroll like any other to the listener, and the listener slides the login hint right by the scroll distance. Going from 0 to 1200 in one step would throw a visible hint far aside, although nobody touched the page. The scroll change callback runs synchronously inside setScrollY, so a flag held true around that one call is sufficient to skip the hint. checkVisibleForBanner comes before that condition and still runs, which is wanted, because the banner should follow the restored position.

requestJumpTop needs one more rule. At present it scrolls to 0 if mBinding exists and otherwise does nothing. With an offset waiting, a request for the top before the content arrives would be undone a moment later by the restoring. I clear mRestoreScrollY first, outside the null check, so a request made while there is no view also counts: the next view then stays at the top.

Some limits I accept. The offset is in pixels, so after a rotation the same number may point at a slightly different item. If the content comes back shorter than before, with only 800 pixels of range for a target of 1200, the scroll view stops at 800 and the offset is spent. Ads that arrive later and lengthen the page do not trigger another try, because by then the reader may have begun scrolling and should not be pulled away.

An ordinary refresh is unaffected. onLoad calls restoreScroll, mRestoreScrollY is 0, and the method returns before posting anything. The type and visibility of mScrollY stay as they are; what differs for a reader of the field is that it says 0 once the view is destroyed. The Kotlin extensions on this fragment, such as initViewListener and onLoadAd, take their bindings as before. Whether the base class always asks for data again after recreating a view still has to be checked, since restoring relies on a result being applied.

A test should scroll to 1200, recreate the view, deliver a result and expect 1200 with the hint's translation unchanged. It should do this once with the header ready before the result and once after it. Further cases are worth pinning: destroying the view twice before any result keeps 1200, a save and restore through the bundle gives the same position, a jump to the top before the result leaves the page at 0, and a second result after restoring does not move a page that has since been scrolled to 350.

@@ -5,7 +5,9 @@
  * mHeaderInflatedAction join the two, so a response is applied to the header once the header
  * exists. Banner playback is switched from lifecycle, visibility and scroll callbacks through
  * checkVisibleForBanner. Bindings are nulled in onDestroyView, and the deferred callbacks check
- * them before touching views.
+ * them before touching views. The scroll offset outlives the view: it is kept when the view is
+ * destroyed or the state is saved, and restoreScroll puts it back once a result has filled the
+ * new header.
  */
 package com.torleren.ui.main.tabMain.recommend;
 
@@ -59,6 +61,11 @@
 
     public static final String TAG = "KW_TabMainRecommendFra";
 
+    /**
+     * Saved-state key of the scroll offset.
+     */
+    private static final String STATE_SCROLL_Y = "TabMainRecommendFragment.scrollY";
+
     public TabMainRecommendBinding mBinding;
     /**
      * Header binding; it stays null until the header has inflated, so the response and ad paths
@@ -76,9 +83,45 @@
     };
 
     /**
-     * Latest scroll offset, read by checkVisibleForBanner.
+     * Latest scroll offset of the current view, read by checkVisibleForBanner; it goes back to 0
+     * when the view is destroyed.
      */
     public int mScrollY = 0;
+
+    /**
+     * Offset waiting to be put back once the header has content; 0 means that nothing waits.
+     */
+    private int mRestoreScrollY = 0;
+
+    /**
+     * True only while restoreScroll moves the scroll view, so the scroll listener can tell that
+     * move from other scrolling.
+     */
+    private boolean mRestoringScroll = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; later views of the same instance get their offset from
+        // onDestroyView.
+        if (savedInstanceState != null) {
+            mRestoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, getScrollYToKeep());
+    }
+
+    /**
+     * The offset the next view should return to. An offset still waiting goes first, because the
+     * current view has not reached it yet; for example, 1200 waiting and mScrollY 0 gives 1200.
+     */
+    private int getScrollYToKeep() {
+        return mRestoreScrollY > 0 ? mRestoreScrollY : mScrollY;
+    }
 
     @Nullable
     @Override
@@ -95,6 +138,10 @@
             mContentBinding.banner.getController().release();
         mBinding = null;
         mContentBinding = null;
+        // The next view starts at the top, so the offset moves from mScrollY, which follows the
+        // current view, to mRestoreScrollY, which waits for the next one.
+        mRestoreScrollY = getScrollYToKeep();
+        mScrollY = 0;
     }
 
     @Override
@@ -103,6 +150,33 @@
         // Runs after a result is applied and undoes what the error path shows and hides.
         mBinding.stateInclude.stateView.hide();
         mBinding.headerContainer.setVisibility(View.VISIBLE);
+        restoreScroll();
+    }
+
+    /**
+     * Puts a recreated view back at the offset where the previous one was left. It does nothing on
+     * an ordinary refresh, because no offset is waiting then.
+     */
+    private void restoreScroll() {
+        if (mRestoreScrollY <= 0) {
+            return;
+        }
+        TabMainRecommendBinding binding = mBinding;
+        // Posted so that the layout requested by the new content runs first; until then the
+        // scroll range is too short and the offset would be clamped.
+        binding.scrollView.post(() -> {
+            // Read here and not when posting, since a jump to the top or an earlier post may have
+            // cleared it. If the view was replaced, the offset keeps waiting for the new one.
+            int target = mRestoreScrollY;
+            if (binding != mBinding || target <= 0) {
+                return;
+            }
+            mRestoreScrollY = 0;
+            mRestoringScroll = true;
+            // If the content is shorter than before, the scroll view stops at its end.
+            binding.scrollView.setScrollY(target);
+            mRestoringScroll = false;
+        });
     }
 
     @Override
@@ -173,7 +247,8 @@
 
             checkVisibleForBanner();
 
-            if (binding.loginHint.getVisibility() == View.VISIBLE) {
+            // Putting back a kept offset is not the user scrolling, so the hint stays in place.
+            if (!mRestoringScroll && binding.loginHint.getVisibility() == View.VISIBLE) {
                 removeCallbacks(mLoginHintResetAction); //滚动时推迟登录提示的复位
                 // The hint moves right by the scroll distance while its offset is below its width;
                 // for example, with width 200 and offset 0, a scroll from 100 to 160 gives an
@@ -195,6 +270,8 @@
 
     @Override
     public void requestJumpTop() {
+        // An explicit jump wins over an offset still waiting to be put back.
+        mRestoreScrollY = 0;
         if (mBinding != null) {
             mBinding.scrollView.setScrollY(0);
         }
